Adding or removing a populated sub-panel on the scrollable panel makes the cursor listener walk the whole subtree. At every level it copies the child list into a fresh array, even for leaf components with no children. Panels that are rebuilt often, or filled with many rows, pay for this on every add and remove. The walk should do the same registration without these throwaway copies.

The two recursive helpers run every time a child is added to or removed from the panel. Each one calls `c.getComponents()` on the container it visits, loops over the result, recurses into every child that is a `Container`, and adds or removes `this` as a mouse listener. In AWT, `getComponents()` hands back a fresh copy of the child array on every call. Every Swing component is a `Container`, so the walk also calls it on leaves and gets a new empty array for each one. A single added row panel holding three labels costs four array allocations, one for the row and one per label, just to learn that the labels have no children. A panel filled with a hundred such rows, or one that is cleared and refilled, repeats that on every `componentAdded` and `componentRemoved`.

I want the walk to read the children in place with `getComponentCount()` and `getComponent( i )`. The container already offers both, so no copy is needed. Reading by index raises one consistency concern: the count and the indexed reads must agree, or `getComponent` could throw if the tree changed in between. So I take `c.getTreeLock()` once per container around the loop. That is the lock AWT itself takes when it adds or removes children, so this adds no new kind of locking. It is one global AWT object, and Java monitors are reentrant, so the nested recursion re-enters it cheaply rather than deadlocking. Taking the component's own listener lock while holding the tree lock follows the order AWT uses itself.

The `comps != null` check goes away, because there is no array any more. A leaf now reports a count of zero and the loop body never runs. That also makes the existing comment about an empty container yielding a zero-length array false, so I replace it with one that explains the indexed walk. I apply the same change to `removeListenersRecursive`. The two methods then keep walking exactly the same subtree in the same order, which is what the comment in `componentRemoved` relies on. `componentAdded`, `componentRemoved` and `mouseEntered` stay as they are. The listener still ends up on the same set of components, and the cursor behaviour over scroll bars and other children is unaffected.

Take the example of a row panel with three labels added to the panel. Today the walk allocates four arrays, registers the listener on the three labels, and then `componentAdded` registers it on the row. With the indexed walk the registrations and their order are identical, and there are no allocations. Removing that row takes the listener off the same four components in the same order, again without copying.

A test should build a nested panel of two or three levels, add it to a `ScrollablePanel` and check that every descendant's `getMouseListeners()` contains the cursor listener exactly once. It should then remove the nested panel and check that the listener is gone from all of them. A leaf-only child and an empty container should also pass through both paths without errors.

@@ -78,20 +78,22 @@
 	 */
 	private final void addListenersRecursive( Container c )
 	{
-		Component[] comps;
-		int i;
+		Component comp;
+		int i, n;
 
-		// An empty container yields a zero-length array, and the loop then does nothing.
-		comps = c.getComponents();
-		if ( comps != null )
+		// Indexed access under the tree lock avoids the array copy that getComponents()
+		// makes for every visited container; a leaf has a count of zero and ends the walk.
+		synchronized( c.getTreeLock() )
 		{
-			for( i = 0; i < comps.length; i++ )
+			n = c.getComponentCount();
+			for( i = 0; i < n; i++ )
 			{
-				if( comps[i] instanceof Container )
+				comp = c.getComponent( i );
+				if( comp instanceof Container )
 				{
-					addListenersRecursive( (Container)comps[i] );
+					addListenersRecursive( (Container)comp );
 				}
-				comps[i].addMouseListener( this );
+				comp.addMouseListener( this );
 			}
 		}
 	}
@@ -102,19 +104,20 @@
 	 */
 	private final void removeListenersRecursive( Container c )
 	{
-		Component[] comps;
-		int i;
+		Component comp;
+		int i, n;
 
-		comps = c.getComponents();
-		if ( comps != null )
+		synchronized( c.getTreeLock() )
 		{
-			for( i = 0; i < comps.length; i++ )
+			n = c.getComponentCount();
+			for( i = 0; i < n; i++ )
 			{
-				if( comps[i] instanceof Container )
+				comp = c.getComponent( i );
+				if( comp instanceof Container )
 				{
-					removeListenersRecursive( (Container)comps[i] );
+					removeListenersRecursive( (Container)comp );
 				}
-				comps[i].removeMouseListener( this );
+				comp.removeMouseListener( this );
 			}
 		}
 	}
